The history store can only hand back every saved speed test at once. Any screen that wants just the most recent few results, only the results for one connection type, or simply whether there are any results at all has to load the whole table and then trim or filter it in memory. The history screen already loads everything just to check whether the list is empty. I want the database layer itself to answer these three questions: the newest N results, the results for one connection type, and the row count. Each must keep the existing newest-first order.

Today the class has exactly one read path. getAllSpeedData runs "SELECT  * FROM speedtable ORDER BY id DESC" through rawQuery. It walks the cursor, builds a SpeedModel per row from fixed indexes 1 to 5, closes the cursor and returns the list. Those indexes only work because the comment in onCreate pins them to the column order of the CREATE TABLE statement. Any other query would have to copy that loop and trust the same positions.

Callers feel the gap. I know the history activity calls getAllSpeedData().size() > 0 just to decide whether there is anything to clear. It also loads the full list again for display. Every row is materialised into a SpeedModel only to produce a boolean. A "latest few results" view or a per-connection-type view would have to do the same: pull everything, then slice or filter in Java. SQLite can already do both with LIMIT and WHERE.

I am adding three reads. getLatestSpeedData(int limit) returns at most limit rows, newest first. getSpeedDataForConnectionType(String) returns only the rows whose stored connection type matches, newest first. getSpeedDataCount() returns the number of rows without reading any of them. Since these sit beside getAllSpeedData, the header comment has to list them too.

The repeated part is turning a cursor into SpeedModel objects, so I am pulling that loop into one private helper, readSpeedRows. All three list reads will share it. I am not copying the loop three more times, because that would spread the index-position assumption further.

Inside the helper I look up the columns with getColumnIndexOrThrow on KEY_CONTYPE, KEY_DATE, KEY_PING, KEY_DWNSPD and KEY_UPSPD. I do not keep the literal 1 to 5. SQLiteDatabase.query with a null column list happens to return columns in table order, so the literals would still work. Using names means the helper no longer depends on how a query lists its columns, and the comment in onCreate that ties cursor indexes to column order becomes false. I am rewriting that comment to say the rows are read by name. It keeps the still-true point that id is the rowid, so an insert without it gets the next number, and adds that ordering by id therefore puts the newest insert first.

The helper builds a fresh ArrayList, fills it only if moveToFirst succeeds, closes the cursor and returns the list. So an empty table still yields an empty list and never null, and the comment in getAllSpeedData stays correct. The id column is still not read.

I am keeping getAllSpeedData's own query on rawQuery, as it is today, so its SQL and its use of getWritableDatabase do not move. Its ORDER BY now comes from a new ORDER_NEWEST_FIRST constant, which is KEY_ID + " DESC". The text sent is still "ORDER BY id DESC", so the order callers get is unchanged. The two new list methods pass the same constant as the orderBy argument of db.query. That way the newest-first rule lives in one place and cannot drift between reads.

I use the structured query call in the two new list methods rather than rawQuery because both take input. The connection type is whatever string the speed test screen stored. Binding it as a selection argument avoids pasting it into SQL. The limit fits query's limit parameter directly. The new reads use getReadableDatabase because they only read.

getLatestSpeedData needs care at the bounds. SQLite treats LIMIT 0 as zero rows, but it treats a negative LIMIT as no limit at all. A caller passing -1 would silently get the whole table. So any limit below 1 returns an empty list before the database is touched, and a positive limit goes through as String.valueOf(limit). A limit larger than the table just returns every row.

getSpeedDataForConnectionType has a null edge. addInternetSpeed puts whatever it is given into ContentValues, so a null connection type is stored as SQL NULL. "connectiontype = ?" can never match NULL, and binding a null argument fails. For a null argument I therefore switch the selection to "connectiontype IS NULL" with no arguments. For a non-null argument, "= ?" compares with SQLite's default binary collation. The match is exact and case-sensitive, against the string as stored, and the method comment says so. I am not trimming or normalising the type, because the stored strings are free-form and whatever the speed test screen writes is the truth.

getSpeedDataCount uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table. That needs one new import from android.database, next to the Cursor import. It returns a long, matching what queryNumEntries gives back. I am not changing the history activity to use it. That caller and its getAllSpeedData().size() check keep working exactly as today, and switching it over is a separate step.

Take a table with three inserts: id 1 "WiFi", id 2 "Mobile", id 3 "WiFi". Under the present code the only read is getAllSpeedData, which gives rows 3, 2, 1. A WiFi-only view has to filter that list itself, and "latest two" has to sublist it. Under the new code getAllSpeedData still gives 3, 2, 1. getSpeedDataForConnectionType("WiFi") gives 3, 1 and "wifi" gives an empty list. getLatestSpeedData(2) gives 3, 2, and getLatestSpeedData(0) or (-5) gives an empty list rather than all three. getSpeedDataCount() gives 3, and after clearSpeedTestData it gives 0. addInternetSpeed and clearSpeedTestData stay as they are, and the stored schema and database version do not move.

Tests should pin down several behaviours. getAllSpeedData must keep its order and contents, since the activity tests already read rows through it. The type filter must keep newest-first order, be case-sensitive, and return NULL-typed rows for a null argument. The limit must return exactly min(limit, count) rows, newest first, with zero and negative limits giving empty lists. The count must track inserts and a clear. Every field of a returned SpeedModel must still come from the right column now that lookup is by name.

@@ -2,14 +2,17 @@
  * Stores speed test results in one SQLite table and reads them back as SpeedModel objects. Each
  * result is five free-form strings (connection type, date, ping, download and upload) under an
  * integer id that SQLite assigns on insert. addInternetSpeed writes one row, getAllSpeedData
- * returns every row newest first, and clearSpeedTestData empties the table; each call gets its own
- * database handle through SQLiteOpenHelper.
+ * returns every row newest first, getLatestSpeedData and getSpeedDataForConnectionType return a
+ * newest-first slice of it, getSpeedDataCount counts rows without reading them, and
+ * clearSpeedTestData empties the table; each call gets its own database handle through
+ * SQLiteOpenHelper.
  */
 package com.garletro.internetspeedtester;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,16 +39,46 @@
     private static final String KEY_DWNSPD = "downloadspeed";
     private static final String KEY_UPSPD = "uploadspeed";
 
+    // Ordering shared by every history read: highest id, i.e. newest insert, first
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+
     public SpeedDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Reads every row of the cursor into a SpeedModel, in cursor order, and closes the cursor.
+    // Columns are looked up by name so a query may select them in any order; id is not read.
+    // An empty cursor yields an empty list, not null.
+    private List<SpeedModel> readSpeedRows(Cursor cursor) {
+        List<SpeedModel> speedList = new ArrayList<SpeedModel>();
+        if (cursor.moveToFirst()) {
+            int contypeIndex = cursor.getColumnIndexOrThrow(KEY_CONTYPE);
+            int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+            int pingIndex = cursor.getColumnIndexOrThrow(KEY_PING);
+            int dwnIndex = cursor.getColumnIndexOrThrow(KEY_DWNSPD);
+            int upIndex = cursor.getColumnIndexOrThrow(KEY_UPSPD);
+            do {
+                SpeedModel speedModel = new SpeedModel();
+                speedModel.setContypeString(cursor.getString(contypeIndex));
+                speedModel.setDateString(cursor.getString(dateIndex));
+                speedModel.setPingString(cursor.getString(pingIndex));
+                speedModel.setDwnString(cursor.getString(dwnIndex));
+                speedModel.setUpString(cursor.getString(upIndex));
+
+                // Adding record to list
+                speedList.add(speedModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return speedList;
     }
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes read in getAllSpeedData: id is 0, connection
-        // type 1, through upload speed at 5. Because id is INTEGER PRIMARY KEY, it is the rowid,
-        // so an insert that leaves it out gets the next number.
+        // Rows are read back by column name, so the column order here no longer fixes any cursor
+        // index. Because id is INTEGER PRIMARY KEY, it is the rowid, so an insert that leaves it
+        // out gets the next number, and ordering by id puts the newest insert first.
         String CREATE_SPEED_TABLE = "CREATE TABLE " + TABLE_SPEED + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CONTYPE + " TEXT,"
@@ -92,30 +125,14 @@
     List<SpeedModel> getAllSpeedData() {
         // Rows come back ordered by id descending, so the newest insert is first; an empty table
         // yields an empty list, not null.
-        List<SpeedModel> speedList = new ArrayList<SpeedModel>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_SPEED + " ORDER BY id DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_SPEED + " ORDER BY " + ORDER_NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SpeedModel speedModel = new SpeedModel();
-                // Index 0 (id) is skipped; indexes 1 to 5 follow the column order in onCreate.
-                speedModel.setContypeString(cursor.getString(1));
-                speedModel.setDateString(cursor.getString(2));
-                speedModel.setPingString(cursor.getString(3));
-                speedModel.setDwnString(cursor.getString(4));
-                speedModel.setUpString(cursor.getString(5));
-
-                // Adding record to list
-                speedList.add(speedModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return speedList;
+        // looping through all rows and adding to list; readSpeedRows closes the cursor
+        return readSpeedRows(cursor);
     }
 
     void clearSpeedTestData() {
@@ -127,4 +144,39 @@
         Log.e("getrec", cursor.getCount()+"-");
         cursor.close();
     }
+
+    // Getting the newest records, at most limit of them
+    List<SpeedModel> getLatestSpeedData(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so anything below 1 is answered here
+        // with an empty list instead of the whole table.
+        if (limit < 1) {
+            return new ArrayList<SpeedModel>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SPEED, null, null, null, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+        return readSpeedRows(cursor);
+    }
+
+    // Getting the records of one connection type, newest first
+    List<SpeedModel> getSpeedDataForConnectionType(String contypeString) {
+        // The match is exact and case-sensitive, against the string stored by addInternetSpeed.
+        // A null type selects the rows stored without one, since "= ?" can never match NULL.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (contypeString == null) {
+            cursor = db.query(TABLE_SPEED, null, KEY_CONTYPE + " IS NULL", null,
+                    null, null, ORDER_NEWEST_FIRST);
+        } else {
+            cursor = db.query(TABLE_SPEED, null, KEY_CONTYPE + " = ?",
+                    new String[]{contypeString}, null, null, ORDER_NEWEST_FIRST);
+        }
+        return readSpeedRows(cursor);
+    }
+
+    // Counting records without reading them
+    long getSpeedDataCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SPEED);
+    }
 }
